The window-binding code in setContainer is copied three times, once each for JFrame, JDialog and JInternalFrame. Frames and dialogs repeat the same property records and the same close listener. All three repeat the same five lines that swap the content pane for the look and feel's component.

Any fix or adjustment to how a console window is wired up has to be made in several places, and the copies can drift apart. I want one shared path for these steps. The behaviour callers see today must stay exactly the same.

Today setContainer stores the container, adds a resize listener and sizes the window from "vconsole.size". It then branches on the container's type. Each of the three branches does nearly the same work. It sets the title, records the dialog type and the window in the properties, and hooks the closing event to closeConsole. If a look and feel is installed, it also clears the content pane, sets a BorderLayout, adds currentLF.getComponent() at CENTER, and validates and repaints.

The JFrame and JDialog branches are identical apart from the local variable's type and name. Both record "vconsole.dialogtype" as "vconsole.frame" and store parentContainer under "vconsole.frame". Both add a WindowAdapter whose windowClosing calls closeConsole(). Both run the same guarded content-pane swap. The JInternalFrame branch differs in its property keys and in listening through an InternalFrameAdapter. Its content-pane swap is still the same five lines.

The cause is that the code reaches through each concrete Swing type for methods that have a common home. addWindowListener belongs to java.awt.Window, which both JFrame and JDialog extend. The content-pane swap only needs the pane itself and the window to validate. The window is already held as parentContainer. So the duplication follows from how the branches were written, not from any real difference between the types.

My plan is to pull the content-pane swap into one private method that takes the content pane. It returns at once when currentLF is null. Otherwise it clears the pane, sets a BorderLayout and adds the look and feel's component at CENTER. It then calls validate() and repaint() on parentContainer. Each branch passes its own getContentPane() result. Inside every branch, parentContainer is the very object the old code called validate() and repaint() on, because frame, dialog and the internal frame are casts of it. So the calls land on the same component in the same order.

The second private method takes a java.awt.Window and does the frame-and-dialog registration. It sets "vconsole.dialogtype" to "vconsole.frame", stores the window under "vconsole.frame", and adds the WindowAdapter that calls closeConsole() on windowClosing. This needs an import of java.awt.Window, which the file does not have yet. The comment explaining that frames and dialogs share the dialog type moves into this method, since it describes what the method does. The comment about the content pane being replaced only when a look and feel is installed moves with the swap, where it stays true.

One alternative would be to collapse the JFrame and JDialog branches into a single test on Window. I am not doing that, because setTitle is declared separately on Frame and on Dialog, with no common interface. Each branch still has to cast to its own type to set the title, so merging would leave a cast inside anyway. A second alternative is to fold the JInternalFrame registration into the same helper with parameters for the property keys. But its listener type is different, and it also records the desktop pane. A parameterised helper would hide more than it saves. So only its content-pane swap goes through the shared method, and its property records and InternalFrameAdapter stay where they are.

I make both helpers private rather than protected. That way no subclass starts overriding them and the public and protected surface of the class does not grow. setContainer's signature and visible behaviour stay as they are, so code that constructs a console and calls setContainer in the fixed order is unaffected.

The order of operations inside each branch matters and is kept. The title comes first, then the property records, then the listener, then the content pane. A listener on the properties that reacts to "vconsole.dialogtype" still sees the window already stored under "vconsole.frame"? No — the old code set the dialog type before storing the window, and the helper keeps exactly that order. The only change is that the window reaches setPropertyObject typed as a Window instead of a Container. It is the same object either way, and a Window is a Container, so that call is unaffected.

Here is an example. A JFrame is passed with properties present and a look and feel installed. Today the branch sets the title to "VGUIConsole", sets "vconsole.dialogtype" to "vconsole.frame", stores the frame, adds the closing listener, and replaces the content pane with the look and feel's component. After the change the frame branch sets the same title, then calls the registration helper with the frame, which does the same two property writes and adds the same listener. It then calls the swap helper with the frame's content pane, which does the same replacement and validates and repaints the frame through parentContainer. The properties end in the same state and the frame holds the same component.

A second example is a JInternalFrame with no look and feel installed, so currentLF is null. Today the branch records "vconsole.internalframe" and the desktop pane, adds its InternalFrameAdapter, and skips the content-pane block. With the new lines it does the same records and listener. It then calls the swap helper, which returns immediately on the null check and leaves the content pane and the window untouched. That matches the old skip exactly, including not calling validate or repaint.

There are a few edge cases. If properties is null, setContainer returns before any branch, so neither helper runs. That matches today and means the registration helper never sees null properties. A container that is none of the three types falls through every branch, as before. A JDialog with a look and feel gets its content pane swapped and is then validated and repainted through parentContainer, which is the dialog.

Repeated calls to setContainer still add another window listener each time, just as the resize listener is added on every call. That behaviour is outside the scope of this refactor, and I leave it alone.

A test should pin down the following. For a JFrame and for a JDialog, after setContainer with properties set, "vconsole.dialogtype" reads "vconsole.frame" and the stored "vconsole.frame" object is the container. Firing windowClosing should hide the window through closeConsole. For a JInternalFrame, the dialog type should read "vconsole.internalframe". With a look and feel installed, each content pane should hold exactly one component, the look and feel's, with a BorderLayout. With currentLF null, a content pane that already holds a component should keep it.

@@ -26,6 +26,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -162,6 +163,28 @@
 			currentLF.setProperties(properties);
 	}
 
+	/**
+	 *	Replaces the content of the console window with the look
+	 *	and feel's component.
+	 *
+	 *	@param	contentPane		Content pane of the console window
+	 */
+
+	private void
+	installLFComponent(Container contentPane)
+	{
+		// The content pane is replaced by the look and feel's component only when one is
+		// installed.
+		if (currentLF == null)
+			return;
+
+		contentPane.removeAll();
+		contentPane.setLayout(new BorderLayout());
+		contentPane.add(currentLF.getComponent(), BorderLayout.CENTER);
+		parentContainer.validate();
+		parentContainer.repaint();
+	}
+
 	public static void
 	main(String argv[])
 	{
@@ -405,6 +428,32 @@
 		catch (Throwable t) { }
 	}
 
+	/**
+	 *	Records a frame or dialog as the console window and closes
+	 *	the console when the window closes.
+	 *
+	 *	@param	window		Frame or dialog holding the console
+	 */
+
+	private void
+	registerWindow(Window window)
+	{
+		// Frames and dialogs both record the dialog type "vconsole.frame", with the window
+		// stored under that key.
+		properties.setProperty(
+			"vconsole.dialogtype", "vconsole.frame");
+		properties.setPropertyObject("vconsole.frame", window);
+
+		window.addWindowListener(new WindowAdapter() {
+
+			public void
+			windowClosing(WindowEvent event)
+			{
+				closeConsole();
+			}
+		});
+	}
+
 	public void
 	setConsoleTitle(String title)
 	{
@@ -458,58 +507,16 @@
 			JFrame frame = (JFrame) parentContainer;
 			frame.setTitle(getConsoleTitle());
 
-			// Frames and dialogs both record the dialog type "vconsole.frame", with the window
-			// stored under that key.
-			properties.setProperty(
-				"vconsole.dialogtype", "vconsole.frame");
-			properties.setPropertyObject("vconsole.frame", parentContainer);
-
-			frame.addWindowListener(new WindowAdapter() {
-
-				public void
-				windowClosing(WindowEvent event)
-				{
-					closeConsole();
-				}
-			});
-
-			// The content pane is replaced by the look and feel's component only when one is
-			// installed.
-			if (currentLF != null) {
-
-				frame.getContentPane().removeAll();
-				frame.getContentPane().setLayout(new BorderLayout());
-				frame.getContentPane().add(currentLF.getComponent(), BorderLayout.CENTER);
-				frame.validate();
-				frame.repaint();
-			}
+			registerWindow(frame);
+			installLFComponent(frame.getContentPane());
 		}
 		else if (parentContainer instanceof JDialog) {
 
 			JDialog dialog = (JDialog) parentContainer;
 			dialog.setTitle(getConsoleTitle());
 
-			properties.setProperty(
-				"vconsole.dialogtype", "vconsole.frame");
-			properties.setPropertyObject("vconsole.frame", parentContainer);
-
-			dialog.addWindowListener(new WindowAdapter() {
-
-				public void
-				windowClosing(WindowEvent event)
-				{
-					closeConsole();
-				}
-			});
-
-			if (currentLF != null) {
-
-				dialog.getContentPane().removeAll();
-				dialog.getContentPane().setLayout(new BorderLayout());
-				dialog.getContentPane().add(currentLF.getComponent(), BorderLayout.CENTER);
-				dialog.validate();
-				dialog.repaint();
-			}
+			registerWindow(dialog);
+			installLFComponent(dialog.getContentPane());
 		}
 		else if (parentContainer instanceof JInternalFrame) {
 
@@ -531,14 +538,7 @@
 				}
 			});
 
-			if (currentLF != null) {
-
-				frame.getContentPane().removeAll();
-				frame.getContentPane().setLayout(new BorderLayout());
-				frame.getContentPane().add(currentLF.getComponent(), BorderLayout.CENTER);
-				frame.validate();
-				frame.repaint();
-			}
+			installLFComponent(frame.getContentPane());
 		}
 	}
 
